The loop that reads the essay data file in onCreate builds each INSERT statement inline in one long expression that counts the header's columns twice. It is hard to follow and easy to break. Building the statement from a header should read on its own, with the loop only dispatching lines.

In onCreate the reader loop splits every line on tabs. A line starting with "#" is a header, and one two-line string concatenation turns it into the INSERT statement. It takes the table name from fields[0] minus the leading "#", joins Arrays.copyOfRange(fields, 1, fields.length) for the column list, and joins Collections.nCopies(fields.length - 1, "?") for the placeholders. The column count is therefore worked out twice, once as a slice and once as arithmetic on fields.length, and the two only agree by keeping "1" and "- 1" in step. The long explanatory comment about the header format also sits in the middle of the loop's control flow.

I want to pull the header handling into a private static method that takes the split header and returns the statement. It computes the columns slice once and uses its length for the placeholders. The loop then reads as what it is: a header line sets insert, a non-empty data line runs it with its fields, and empty lines fall through. The example comment moves next to the method it describes. I keep the logic inside this class rather than generalising the file format, because only onCreate reads it. The method is static because it needs neither context nor db.

The behaviour must stay identical. For the header "#grade", "_id", "name", the columns slice is "_id", "name", and the result is still "INSERT INTO grade (_id,name) VALUES (?,?)". A header with no columns, such as "#menu" alone, gives an empty slice and "INSERT INTO menu () VALUES ()", the same string the old expression produced with nCopies(0, "?"). Data lines still go to db.execSQL(insert, fields) unchanged. A data line before any header still passes a null insert, as it does now. The IOException handling and reader.close() are untouched.

No caller is affected. ContentDao and the init path only open the helper, and the schema and loaded rows stay byte-for-byte the same. The existing tests that call DataInitializer.init and then read essays already exercise the generated statements. A focused test could pin the statement produced for a two-column header and for a header with no columns.

@@ -53,12 +53,10 @@
             for(String line; (line = reader.readLine()) != null;)
             {
                 String[] fields = line.split("\t");
-                // Example: the header "#grade", "_id", "name" gives INSERT INTO grade (_id,name)
-                // VALUES (?,?), and each data line below it binds its fields in that order. Empty
-                // lines are skipped.
+                // A header line starts a new statement, and each data line below it binds its
+                // fields in the header's column order. Empty lines are skipped.
                 if(line.startsWith("#"))
-                    insert = "INSERT INTO " + fields[0].substring(1) + " (" + TextUtils.join(",", Arrays.copyOfRange(fields, 1, fields.length))
-                        + ") VALUES (" + TextUtils.join(",", Collections.nCopies(fields.length - 1, "?")) + ")";
+                    insert = insertStatement(fields);
                 else if(line.length() > 0)
                     db.execSQL(insert, fields);
             }
@@ -71,6 +69,17 @@
         }
     }
 
+    /**
+     * Builds the INSERT statement for a split header line. Example: the header "#grade", "_id",
+     * "name" gives INSERT INTO grade (_id,name) VALUES (?,?).
+     */
+    private static String insertStatement(String[] header)
+    {
+        String[] columns = Arrays.copyOfRange(header, 1, header.length);
+        return "INSERT INTO " + header[0].substring(1) + " (" + TextUtils.join(",", columns)
+            + ") VALUES (" + TextUtils.join(",", Collections.nCopies(columns.length, "?")) + ")";
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
